When staff review an application, the area picker on the verification screen always loads the first province, that province's first city and the first district, whatever area the customer has on file. To correct only the district, staff have to scroll back to the right province and city first, and it is easy to settle on a wrong area by accident. Once its lists have loaded, the picker should be positioned on the area stored in the application, as far as that area can be found. Where it cannot be found, the first entries stay selected. A wheel that staff move themselves must not jump back.

The picker's starting position is decided entirely in onAddressList. When the province answer arrives, the method requests the cities of list[0]. When a city answer arrives, it calls setSelectOptions(provinceIndex, 0, 0), sets cityIndex to 0 and requests the districts of list[0]. The district answer then ends with setSelectOptions(provinceIndex, cityIndex, 0). The area code in applyInfo plays no part in any of these steps, so every application starts at the same place.

The cost falls on the reviewer. This screen shows an application that already exists, and an existing application often has an area. If only the district is wrong, the reviewer still has to find the province, wait for its cities, find the city and wait for its districts. Confirming the picker without moving anything probably replaces the customer's area with the first district in the country, which makes the fixed starting point a source of wrong data as well as extra work.

The list for each level depends on the entry chosen one level above, so I cannot position all three wheels at once. The natural place for the feature is the existing request chain: at each answer I choose the entry that matches the stored area instead of entry 0, and the next request follows from that entry. That costs no additional requests, because it is still one query per level, only with different codes.

To match an entry I compare codes by prefix. The method already recognises a province query by code.length == 2, so province codes have two characters. City and district codes probably extend the code of their parent, in the usual administrative style, and that still has to be checked against real answers. If city codes turn out to be built differently, the lookup finds nothing and the picker keeps the first entry at that level, so a wrong assumption costs the convenience but breaks nothing.

The obvious alternative is to match by name, since the screen also resolves the stored code to a readable area name. I prefer codes. The name arrives through a separate query that may finish before or after the province list, and splitting it into three parts would depend on how the server formats the text. The code is available in applyInfo before the first address request goes out.

The stored code needs a field of its own, because it must last across three asynchronous answers and then stop having any effect. I fill areaCodeToLocate in initUi just before the province request. I empty it when a level has no match, and again after the district answer. From then on locateStoredArea returns 0 at once, so a later change of province or city resets the lower wheels to the first entry exactly as today. I keep it apart from areaCode, the field for the picker's own result, so that positioning the wheels does not count as a choice by the reviewer.

Take an application with area code 440305, provinces 11 and 44 in that order, cities 4401 and 4403 under 44, and districts 440303, 440304 and 440305 under 4403. Under the present lines, the province answer leads to a request for 11, the cities of 11 are placed at position 0, and the final call is setSelectOptions(0, 0, 0). Under the new lines, the province answer gives provinceIndex 1 and a request for 44, the city answer gives cityIndex 1 and a request for 4403, and the district answer ends with setSelectOptions(1, 1, 2).

Now take the same lists with a stored code of 4409. Province 44 matches, so provinceIndex becomes 1, but neither 4401 nor 4403 is a prefix of 4409. The lookup empties the field and returns 0, so the picker shows the right province with its first city and first district. With an empty stored code, every lookup returns 0, and the requests are the same as now.

The reviewer can open the picker while the chain is still running. If they move the province or city wheel at that point, their choice has to win. The change listener already compares the new positions with provinceIndex and cityIndex, so I use the same comparison to empty areaCodeToLocate before it sends its request. In the city branch I also set cityIndex before calling setSelectOptions rather than after it. If the picker reports that programmatic change to the listener, the positions already agree and the search is not cancelled by mistake.

The province branch needs one further step. At present it only fills the list and sends a request, which is harmless while the position is 0. Once provinceIndex can be 1, the wheel has to show position 1 as well, even if the city answer is slow or comes back null. Otherwise the field and the visible wheel disagree, and scrolling to the matching province would look like no change to the listener, so no cities would be requested. I therefore pass the lists and the position to the picker there too, in the same way as the other two branches do.

An empty city list needs care because it falls into the district branch. There the lookup runs on an empty list, finds nothing and returns 0, and the field is emptied, so no old code can affect a later answer. Entries without a code are skipped explicitly, because every string starts with the empty string and such an entry would otherwise always match. Several comments state that the chain follows the first province and the first city, so they have to be reworded along with the behaviour. AuditActivity launches this screen with a bundle, and that call needs no change.

A test should drive onAddressList with a fake presenter and record the codes requested. It should pin down the full match above, the partial match on 4409, an empty stored code, and an entry with a null code placed before the matching one. Another case should move the province wheel between the province answer and the city answer, and check that the new city list then starts at position 0.

@@ -4,7 +4,8 @@
  * grade, fills the views, and then asks the presenter for three option lists and the province
  * list. The answers come back through the MerchantView callbacks (showMarks, onAddressList,
  * showAddressName, onImageUploaded), which refresh the option lists, the picker's three address
- * lists and picMap. The selection dialogs write into applyInfo or into the index fields, and the
+ * lists and picMap. While the address lists load, the picker is moved to the area stored in the
+ * application. The selection dialogs write into applyInfo or into the index fields, and the
  * confirm button checks the inputs in a fixed order, copies them into applyInfo and submits.
  */
 package com.lorrenia.tes.ui.mine
@@ -53,11 +54,19 @@
     lateinit var applyInfo: ApplyInfo
     private var cityPicker: OptionsPickerView<AddressBean>? = null
     /**
-     * Last wheel positions seen by the picker's change listener. They are compared with the next
-     * positions to find which wheel moved, and reused by setSelectOptions in onAddressList.
+     * Last wheel positions, set by the picker's change listener and by onAddressList. They are
+     * compared with the next positions to find which wheel moved, and reused by setSelectOptions
+     * in onAddressList.
      */
     private var provinceIndex: Int = 0
     private var cityIndex: Int = 0
+    /**
+     * Stored area code that the picker is still being moved to while the address lists load. It
+     * is emptied once the districts have arrived, when a level has no matching entry, or when a
+     * province or city wheel is moved by hand. While it is empty, new lists start at their first
+     * entry.
+     */
+    private var areaCodeToLocate = ""
     /**
      * These hold 1-based positions from the dialogs, and 0 means nothing was picked yet. The
      * confirm handler copies them into fzlb, fgdw and nldw as they are.
@@ -133,8 +142,9 @@
         presenter.selectByMark(clothingTag)
         presenter.selectByMark(styleTag)
         presenter.selectByMark(ageTag)
-        // Starts the address chain: provinces, then the cities of the first province, then the
-        // districts of the first city.
+        // Starts the address chain: provinces, then the cities of one province, then the districts
+        // of one city. Each level follows the stored area code, or the first entry if none matches.
+        areaCodeToLocate = applyInfo.areaCode ?: ""
         presenter.searchAddressList(provinceLevel, "")
         findViewById<ItemLayout>(R.id.mItemType)!!.setTextContent(applyInfo.showCompanyType())
 
@@ -483,6 +493,11 @@
             .isAlphaGradient(true)
             .setItemVisibleCount(7)
             .setOptionsSelectChangeListener { options1, option2, options3 ->
+                // A wheel moved by hand wins over the stored area, even if its lists are still
+                // loading.
+                if (provinceIndex != options1 || cityIndex != option2) {
+                    areaCodeToLocate = ""
+                }
                 if (provinceIndex != options1) {
                     presenter.searchAddressList(0, provinces[options1].code ?: "")
                 } else {
@@ -587,6 +602,25 @@
         cityPicker?.show()
     }
 
+    /**
+     * Returns the position of the entry whose code is a prefix of areaCodeToLocate, for example
+     * "44" or "4403" for "440305". Without a match it returns 0 and empties areaCodeToLocate, so
+     * the levels below also start at their first entry.
+     */
+    private fun locateStoredArea(list: List<AddressBean>): Int {
+        if (areaCodeToLocate.isEmpty()) return 0
+        val index = list.indexOfFirst { area ->
+            // Every string starts with "", so an entry without a code must not count as a match.
+            val prefix = area.code ?: ""
+            prefix.isNotEmpty() && areaCodeToLocate.startsWith(prefix)
+        }
+        if (index < 0) {
+            areaCodeToLocate = ""
+            return 0
+        }
+        return index
+    }
+
     override fun onPermissionDenied(neverAskAgain: Boolean) {
     }
 
@@ -607,9 +641,11 @@
 
     /**
      * A null list is ignored. A province answer replaces provinces and queries the cities of the
-     * first province. A non-empty answer for a two-character code replaces cities, resets the city
-     * and district wheels to 0, and queries the first city's districts. Any other answer,
-     * including an empty city list, replaces districts.
+     * selected province. A non-empty answer for a two-character code replaces cities, resets the
+     * district wheel to 0, and queries the selected city's districts. Any other answer, including
+     * an empty city list, replaces districts and ends the search for the stored area. At each
+     * level locateStoredArea selects the entry, which is the first one unless the stored area
+     * matches another.
      */
     override fun onAddressList(level: Int, code: String, list: MutableList<AddressBean>?) {
         if (list == null) {
@@ -619,20 +655,28 @@
             provinces.clear()
             provinces.addAll(list)
             if (list.isEmpty()) return
-            presenter.searchAddressList(0, list[0].code ?: "")
+            provinceIndex = locateStoredArea(list)
+            // The wheel must agree with provinceIndex even if the city answer never arrives.
+            cityPicker?.setNPicker(provinces, cities, districts)
+            cityPicker?.setSelectOptions(provinceIndex, 0, 0)
+            presenter.searchAddressList(0, list[provinceIndex].code ?: "")
         } else {
             if (code.length == 2 && list.isNotEmpty()) {
                 cities.clear()
                 cities.addAll(list)
+                // Set before the wheels move, so the change listener sees no difference.
+                cityIndex = locateStoredArea(list)
                 cityPicker?.setNPicker(provinces, cities, districts)
-                cityPicker?.setSelectOptions(provinceIndex, 0, 0)
-                cityIndex = 0
-                presenter.searchAddressList(0, list[0].code ?: "")
+                cityPicker?.setSelectOptions(provinceIndex, cityIndex, 0)
+                presenter.searchAddressList(0, list[cityIndex].code ?: "")
             } else {
                 districts.clear()
                 districts.addAll(list)
+                val districtIndex = locateStoredArea(list)
+                // The last level is loaded, so later lists start at their first entry again.
+                areaCodeToLocate = ""
                 cityPicker?.setNPicker(provinces, cities, districts)
-                cityPicker?.setSelectOptions(provinceIndex, cityIndex, 0)
+                cityPicker?.setSelectOptions(provinceIndex, cityIndex, districtIndex)
             }
         }
     }
